When cancelling an order goes wrong on this screen, nothing is recorded. If the reason list or the cancellation itself fails, the failure vanishes. If the server answers without reasons, the user only ever gets the "please choose" toast. We need enough in the device log to tell these cases apart: which order was involved, whether the order id arrived, how many reasons came back, what was submitted, how long each request took and why it failed. What the user sees, the requests sent and the cancellation event must stay as they are.

The screen makes two requests, one for the list of cancellation reasons and one for the cancellation itself. Both callbacks implement onError with an empty body, although they are handed a Response, an int code and an Exception. Everything that could explain a failure reaches this class and is dropped there. Any message the callback base class shows is probably aimed at the user, and in any case it cannot say which order was being cancelled.

The reason request also has a quieter gap. In onSuccess the rows are added only if result.dataList is not null, and there is no other branch. A null list and an empty list both leave the user with nothing to tap, and confirm then answers with the toast every time. From the outside that looks the same as a failed request, or as a user who simply forgot to choose.

The order id is the third blind spot. ordernum is read from the arguments with getString, which gives null when the key is missing, and it later goes into the params as orderId without comment. The order detail screen opens this one with a bundle, so normally the id should be there. If it ever is not, the first sign would probably be a server refusal far from the cause, so a warning at the point of reading is worth having.

I use the platform's own Log class, since it needs no new dependency and no setup. The project may have a logging wrapper somewhere, but I would have to check that, and nothing in these lines uses one. Showing more toasts is the other route the code suggests, because the confirm handler already does so. That would change what shop staff see and would still leave nothing to read afterwards, so I leave the toast alone.

The two onError bodies need the same text, so they share one private method that takes a description of the request, the start time and the three callback arguments. Writing the message twice would invite the two to drift apart. The successful paths differ enough that each keeps its own line. The constant is called LOG_TAG and not TAG because half of its uses sit inside anonymous subclasses of SpotsCallBack, where an inherited field named TAG would win over the one of the fragment.

The failure method must be careful with its inputs. A request that never got an answer may well arrive with a null response, so it writes http=none in that case and only asks for status and message otherwise. It does not touch the response body, because an OkHttp body can be consumed only once and the callback machinery has probably read it already. The code argument is printed next to the HTTP status, since the two need not be the same number.

There is a trap in how Log prints exceptions: for an UnknownHostException it leaves the stack trace out entirely. With the phone offline, which is a very ordinary cause, a line relying on the throwable alone would say nothing about the reason. I therefore append the exception to the message text as well as passing it along. A null exception is harmless in both positions, because the builder writes the word null and Log accepts a null throwable.

Take a concrete case: ordernum is "A1001" and the reason request answers with a null dataList. Today the if is skipped and no trace remains. With the new lines a warning says that the cancel reason request for order A1001 returned no dataList, with the elapsed milliseconds. If the user then presses confirm, choosePos is still -1, and a second entry says confirm was refused for order A1001 with 0 reasons listed. The toast and the early return follow as before.

A second case: the cancel request for the same order comes back through onError with code 500 and an HTTP 500 response. At present the method body is empty and the screen just stays open. Afterwards the log holds a first entry with the order and the chosen reason, then a warning with code=500, http=500 plus the status message, and the exception. The screen still stays open, because the method only writes and changes no state.

For elapsed time I take SystemClock.elapsedRealtime just before each call and subtract it in the callback. Wall clock time could jump if the device corrects its clock in between. Each start time is a final local captured by its own callback, so repeated presses of confirm do not overwrite each other's value, which a shared field would allow. The duration helps to separate a timeout from an immediate refusal.

The order of effects on the success paths matters. The cancellation is logged before DoOrderEvent is posted, so the entry exists even if a subscriber throws while handling the event. In the reason callback the rows are added and the adapter notified before anything is logged. The submitted reason is read back from the params map, so the entry shows exactly what is sent. I leave the shop id out, as the order number already identifies the case and the log should carry no more than needed.

A test should pin the behaviour around the entries more than their wording. With a null, an empty and a filled dataList, the rows must be the same as now, with a warning for the first two and a count for the last. onError called with a null response and a null exception must not throw. A successful cancellation must still post one DoOrderEvent and then call finishSelf. On a device, switching the network off and opening the screen is a quick check, though whether that failure is routed to onError depends on the HTTP helper and still has to be confirmed.

@@ -9,6 +9,8 @@
 package com.dorrivik.bdshshop.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
  */
 public class CancelOrderFra extends TitleFragment {
 
+    /**
+     * Not called TAG, so that a field of that name inherited by the anonymous callbacks below
+     * cannot take its place.
+     */
+    private static final String LOG_TAG = "CancelOrderFra";
+
     @BindView(R.id.rv)
     MaxHeightRecyclerview rv;
     @BindView(R.id.tvConfirm)
@@ -78,6 +86,10 @@
         // The order id must arrive in the fragment arguments under "ordernum"; it is read once
         // here and sent later as orderId.
         ordernum = getArguments().getString("ordernum");
+        if (ordernum == null || ordernum.isEmpty()) {
+            // Only reported here; the screen still opens and the server decides on the request.
+            Log.w(LOG_TAG, "opened without a usable order id: ordernum=" + ordernum);
+        }
 
         reasons = new ArrayList<>();
 
@@ -101,6 +113,10 @@
                     public void onClick(View v) {
                         // Blocks submission with a toast until a reason has been tapped.
                         if (choosePos == -1) {
+                            // The row count tells a forgotten choice from a list that never
+                            // filled.
+                            Log.i(LOG_TAG, "confirm refused for order " + ordernum
+                                    + ": no reason picked, " + reasons.size() + " reasons listed");
                             ToastUtil.show( getResources().getString(R.string.qxz) + getResources().getString(R.string.qxyy));
                             return;
                         }
@@ -115,6 +131,8 @@
 
     private void getGoodsOrderCancelReason() {
         HashMap<String, Object> params = new HashMap<>();
+        final String what = "cancel reason request for order " + ordernum;
+        final long startedAt = SystemClock.elapsedRealtime();
         mOkHttpHelper.post_json(getContext(), Url.getCancelReason, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
@@ -125,11 +143,23 @@
                     reasons.addAll(result.dataList);
                     adapter.notifyDataSetChanged();
                 }
+
+                // Without rows the order cannot be cancelled from here, so both empty cases are
+                // warnings and are told apart.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result.dataList == null) {
+                    Log.w(LOG_TAG, what + " returned no dataList after " + elapsed + " ms");
+                } else if (result.dataList.isEmpty()) {
+                    Log.w(LOG_TAG, what + " returned an empty dataList after " + elapsed + " ms");
+                } else {
+                    Log.i(LOG_TAG, what + " returned " + result.dataList.size()
+                            + " reasons after " + elapsed + " ms");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestFailure(what, startedAt, response, code, e);
             }
         });
     }
@@ -140,9 +170,15 @@
         // choosePos indexes the same reasons list the adapter shows, so the name sent matches the
         // highlighted row.
         params.put("reason", reasons.get(choosePos).name);
+        final String what = "cancel request for order " + ordernum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, what + " starts, reason=" + params.get("reason"));
         mOkHttpHelper.post_json(getContext(), Url.orderQuxiao, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // Logged first, so the entry exists even if an event subscriber throws.
+                Log.i(LOG_TAG, what + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The event is posted before finishing, so subscribers are told of the
                 // cancellation even though this screen closes.
                 EventBus.getDefault().post(new DoOrderEvent(1));
@@ -151,9 +187,28 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestFailure(what, startedAt, response, code, e);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. The response and the exception may be null. The
+     * response body is left alone, because it can be read only once.
+     */
+    private void logRequestFailure(String what, long startedAt, Response response, int code, Exception e) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" failed after ").append(SystemClock.elapsedRealtime() - startedAt);
+        message.append(" ms: code=").append(code);
+        if (response == null) {
+            message.append(", http=none");
+        } else {
+            message.append(", http=").append(response.code()).append(' ').append(response.message());
+        }
+        // Log omits the stack trace of an UnknownHostException, so the exception is also named in
+        // the text.
+        message.append(", error=").append(e);
+        Log.w(LOG_TAG, message.toString(), e);
     }
 
     @Override
